The header methods report bad state poorly. If the wrapped object is missing or is not the header list, the failure is a bare cast error that says neither which kind was used nor what was being done. A list whose last name has no value is accepted, and a lookup then scans values as if they were names. An empty header line ends in a string index error. Each case should fail at once with a message that explains it. Null and wrong types keep their present exception types; an unpaired list becomes an illegal state, an empty line an illegal argument.

The header methods all depend on one convention: data is an ArrayList in which names sit at even indexes and each value follows its name. Nothing enforces that. appendPair, build, getHeaderValue and removeHeader each cast data on their own and carry on, so when the convention is broken the outcome depends on which method happens to run first.

The simplest break is the wrong object. The constructor that takes only a kind gives kind 18 a LinkedHashSet and kind 19 no data at all, and every other kind an empty list. So appendPair on kind 18 fails at the cast with a message about two Java classes, and on kind 19 it fails because null cannot be cast to a non-null type. Neither message mentions the kind, which is the one fact that explains the mistake.

The second break is quieter. A list with an odd number of entries passes every cast, because the cast looks only at the class. getHeaderValue starts at size minus two and steps back by two, which lands on names only when the size is even. With an odd size it visits the odd indexes, which are the values, and never looks at a name.

Take data holding "a", "1", "b" with kind 0. Under the present lines getHeaderValue("a") starts at index 1, compares "a" with "1", stops, and returns null although the header is there. getHeaderValue("1") matches at index 1 and returns "b", which is a name. Under the new lines both calls throw an IllegalStateException reading "Cannot read a header: kind 0 holds 3 entries, so a header name has no value".

The third case is in addHeaderLine. For an empty string the search for a colon gives -1, so the code moves on to s[0], and there is no character there. The caller gets a string index exception from inside the parsing, which reads like a bug in the splitter and not like bad input. I want that branch to say plainly that the line is empty.

I put the list check in one private helper, headerEntries, and let the four methods that touch the list go through it. Writing a check in each method would mean four copies of the same messages, and they would soon drift apart. Each caller passes a short action such as "build the headers", which completes the sentence "Cannot ...", so the message tells what was attempted without needing the stack trace.

For the exception types I stay close to what happens now. A missing list is still a NullPointerException and a foreign type is still a ClassCastException, so code that catches either keeps working and only the text improves. For example, appendPair on kind 18 gives "Cannot append a header: kind 18 holds java.util.LinkedHashSet, expected an ArrayList of names and values". An IllegalStateException for all three would be tidier, but it would change behaviour for no real gain.

The odd count has no exception of its own today in build, which simply copies whatever is there into a HeaderList. There I do choose IllegalStateException, because the type is right and the contents are not. It is a deliberate change: a list that used to be copied silently is now refused. I think that is right, since a name without a value cannot be a header, and HeaderList probably relies on the same pairing.

For the empty line I choose IllegalArgumentException, since the fault lies in the argument and not in the wrapped object. This replaces the string index exception, so anyone catching that exact type would notice. I consider that unlikely, but callers still have to be checked for it. The new branch sits after the colon search, so lines with a separator take the same path as before, and a line such as ":x" still reaches the leading-colon branch with the same result.

I considered padding an unpaired list with an empty value, or dropping the last name. Either would hide the mistake and send or omit a header that nobody asked for. I also considered checking that every entry is a String. That would walk the whole list on every append, so building a long list would cost quadratic time. The size test is constant, and it covers the break that gives wrong answers without any failure.

removeHeader needs slightly more than a swapped cast. It reads data again on every pass of the loop, and calling the helper there would repeat the check after each step. I fetch the list once before the loop and let the loop condition compare the index with its size. Removals act on that same list object, so the condition still sees them. It also means a bad list is rejected before anything is taken out of it, which matters because removal takes a name together with its value.

The messages give the class name, the kind and the number of entries, and never the entries themselves. Header values often carry credentials, and exception text tends to end up in logs. I note this in the helper's documentation so that nobody later adds the contents to be helpful. The comment at the top of the file and the one beside the kinds both describe how the header methods treat data, so I bring them in line with the check.

Empty lists deserve a look, because they are the normal starting point. Zero is even, so a new instance of an ordinary kind passes the check, getHeaderValue has no index to visit, build yields an empty HeaderList and removeHeader does nothing. appendPair runs the check before its first add and then always adds two entries, so a list that starts out paired stays paired however many headers go in.

A test should pin down the three states for each of the four methods: null, a foreign type and an odd list, with the exception type and the kind in the message. For removeHeader it should also assert that the odd list is unchanged after the failure. An empty string passed to addHeaderLine should give the IllegalArgumentException, and "Host: a" should still be stored as "Host" and "a". Finally, removing "a" from "a", "1", "A", "2", "b", "3" should still leave "b" and "3", which guards the rewritten loop condition.

@@ -4,8 +4,10 @@
  * scroll progress events, and a header builder. The methods cast data to the type they expect, so
  * an instance only works with the methods that match what it was built with, and any other pairing
  * ends in a ClassCastException. The header methods share one ArrayList in which names sit at even
- * indexes and their values at the next odd index, in insertion order. createComponent instead
- * reads data as a Context and wires the provider graph for a ClientComponentBuilder.
+ * indexes and their values at the next odd index, in insertion order. They check that list before
+ * using it, and a missing list, another type or a name without its value is reported together with
+ * the kind and the action that failed. createComponent instead reads data as a Context and wires
+ * the provider graph for a ClientComponentBuilder.
  */
 package app.dispatch.util
 
@@ -79,7 +81,7 @@
     constructor(kind: Int): this(
         when (kind.toLong()) {
             // Kind 18 starts with a set and kind 19 with no data. Every other kind starts with an
-            // empty list of capacity 20, which is the shape the header methods cast data to.
+            // empty list of capacity 20, which is the shape the header methods check data for.
             18L -> LinkedHashSet<Any?>()
             19L -> null
             else -> ArrayList<Any?>(20)
@@ -104,6 +106,9 @@
         val i = s.indexOf(':', 1)
         if (i != -1) {
             this.appendPair(s.substring(0, i), s.substring(i + 1))
+        } else if (s.isEmpty()) {
+            // There is no first character to look at below, so the line is refused by name.
+            throw IllegalArgumentException("Cannot add a header line: the line is empty")
         } else if (s[0] == ':') {
             this.appendPair("", s.substring(1))
         } else {
@@ -118,18 +123,61 @@
         this.appendPair(name, value)
     }
 
+    /**
+     * Appends one header without validating it.
+     *
+     * @throws IllegalStateException if the list already holds a name without a value
+     */
     fun appendPair(name: String, value: String) {
         // Appends the name and then the value, so names stay at even indexes. Only the value is
         // trimmed, and the name is stored as given.
-        val arrayList = this.data as ArrayList<String>
+        val arrayList = headerEntries("append a header")
         arrayList.add(name)
         arrayList.add(value.trim())
     }
 
+    /**
+     * Builds a [HeaderList] from the headers collected so far.
+     *
+     * @throws IllegalStateException if the list holds a name without a value
+     */
     fun build(): HeaderList {
         // Copies the flat list into an array in the same alternating name and value order.
-        val array = (data as ArrayList<String>).toTypedArray()
+        val array = headerEntries("build the headers").toTypedArray()
         return HeaderList(array)
+    }
+
+    /**
+     * Returns [data] as the flat list of header names and values. When [data] is not such a list,
+     * this throws, and [action] completes the "Cannot ..." at the start of the message.
+     *
+     * The messages give types and counts but never the entries, as header values may hold
+     * credentials.
+     */
+    private fun headerEntries(action: String): ArrayList<String> {
+        val entries = data
+        // Null and a foreign type keep the exception types that a plain cast would give.
+        if (entries == null) {
+            throw NullPointerException(
+                "Cannot $action: kind $kind holds no data, " +
+                    "expected an ArrayList of names and values",
+            )
+        }
+        if (entries !is ArrayList<*>) {
+            throw ClassCastException(
+                "Cannot $action: kind $kind holds ${entries.javaClass.name}, " +
+                    "expected an ArrayList of names and values",
+            )
+        }
+        // With an odd count the last name has no value, and a scan from the end would take values
+        // for names.
+        if (entries.size % 2 != 0) {
+            throw IllegalStateException(
+                "Cannot $action: kind $kind holds ${entries.size} entries, " +
+                    "so a header name has no value",
+            )
+        }
+        return entries as ArrayList<String>
     }
 
     fun createComponent(): ClientComponentBuilder {
@@ -218,10 +266,16 @@
         )
     }
 
+    /**
+     * Returns the value of the header with the name given, or null if there is none.
+     *
+     * @throws IllegalStateException if the list holds a name without a value
+     */
     fun getHeaderValue(name: String): String? {
-        val arrayList = data as ArrayList<String?>
+        val arrayList = headerEntries("read a header")
         // Scans the pairs from the end, so with duplicate names the most recently added value
-        // wins. The match ignores case, and an empty list returns null.
+        // wins. The match ignores case, and an empty list returns null. The size is known to be
+        // even here, so the scan visits names only.
         for (i in arrayList.size - 2 downTo 0 step 2) {
             if (name.equals(arrayList[i], true)) {
                 return arrayList[i + 1]
@@ -335,16 +389,16 @@
 
     /**
      * Removes every header that matches the name given (case-insensitive).
+     *
+     * The list is checked before the first removal, so a list that is refused stays as it was.
+     *
+     * @throws IllegalStateException if the list holds a name without a value
      */
     fun removeHeader(name: String) {
         var i = 0
-        while (true) {
-            // data is read again on each pass, so earlier removals are already reflected in the
-            // size check.
-            val arrayList = data as ArrayList<String?>
-            if (i >= arrayList.size) {
-                return
-            }
+        // Removals act on this same list, so they are already reflected in the size check below.
+        val arrayList = headerEntries("remove a header")
+        while (i < arrayList.size) {
             if (name.equals(arrayList[i], ignoreCase = true)) {
                 // The name and its value go; all later elements shift back, as when deleting a
                 // range.
